The capture request queue offers no way to hold dispatch back. Once a drain is running it goes on until nothing is left, and any later drain call starts it again, so code that needs a quiet period, say while a session is reconfigured, cannot get one. We want dispatch to be pausable: requests still queue up, nothing new is dispatched, and resuming sends them in order. Several parties may pause independently, and whoever pauses should learn whether a request may still be in progress. It should also be possible to take back the waiting requests.

The queue side of this class has two entry points today. enqueue adds a CaptureRequest under lock, making the ArrayDeque if there is none yet, and drainQueue polls under the same lock and dispatches what it gets. The only thing that ends a running drain is a poll that returns null, and the only things that stop a new one from starting are a missing queue and enabled being set. So a caller can add work and start work, but it has no means of saying "not now".

The nearest workaround is for every caller to refrain from calling drainQueue. That does not help with a drain that is already under way, because the loop keeps polling whatever arrives, and it asks every caller to agree on a rule that the queue itself is far better placed to enforce. The pause has to live where the poll happens, under the lock that already guards it.

It is tempting to reuse enabled, since setting it by hand makes drainQueue return at once. I don't want that. For this role enabled means that a drain is running, and the loop clears it when it finishes, so a hand-set value would be wiped by an active drainer and would never stop that drainer anyway. ReaderListener also reads enabled on its owner to decide about frames, so the field already carries enough meanings. A separate field, used only by the capture queue, is clearer.

I make that field a count and not a boolean. Two independent parties may each want a quiet period, and with a boolean the first one to resume would end the pause that the other still relies on. With pauseCount, each pauseDispatch adds one, each resumeDispatch takes one away, and dispatch is allowed only at zero. The price is that an unmatched resume must not drive the count below zero, because a later pause would then bring it back only to zero and have no effect. I let that case throw IllegalStateException, since it is a programming error that should show up where it happens.

The count has to be checked in two places in drainQueue. At the entry, a positive count makes the call return before enabled is set, just as a second caller does now. In the loop, a positive count yields null in place of a poll, which sends the drainer down the branch it already takes for an empty queue: clear enabled and return. Nothing leaves the queue in that case, so the waiting requests keep their order.

Take A, B and C queued, with a drainer busy on A when another thread wants quiet. Under the present lines the drainer comes back, polls B, dispatches it, then C, and only the fourth poll returns null and clears enabled. Under the new lines the pause raises pauseCount to 1 while A is in progress. The drainer finishes A, sees the count, clears enabled and returns with B and C still in the queue. If D is enqueued then and drainQueue is called, that call returns at once. On resume the count drops to 0 and the drain sends B, C and D, in that order.

With two holders the numbers are just as simple. Two pauses give a count of 2. The first resume lowers it to 1 and calls drainQueue, which returns at the entry check, so nothing is dispatched. The second lowers it to 0 and the same call drains the queue. A third resume finds 0 and throws, leaving the count at 0, so the next pause still works.

resumeDispatch takes a CaptureDispatcher and drains by itself. Every drainQueue call made during the pause has returned without doing anything, so if resuming only lowered the count, the queued requests would sit there until somebody happened to call drainQueue again. I call it after leaving the synchronized block, because Java monitors are reentrant and a drain started inside the block would hold lock throughout dispatch, which goes against the existing comment that dispatch runs outside the lock.

The interleavings come out right because each decision is taken under lock. If a resume arrives while the old drainer is still busy with A, enabled is still set, so the drain started by the resume returns, and the old drainer finds the count at 0 and carries on. If the old drainer has already stopped, it cleared enabled in the same locked step, so the resume starts a fresh drain. If somebody pauses between the decrement and the drain, that drain returns and the later matching resume takes over. A handler that pauses from inside its own dispatch works too, since lock is not held at that point.

A pause cannot recall a request that has already been handed over, and I don't want pauseDispatch to block until that request finishes: called from within a handler, it would wait for itself. Instead it returns the value of enabled as read under lock. True means that a drain was running, so one request may still be in progress; false means that none is. That is a conservative answer, because the drainer may be just between two requests, and the comment on the method says so.

Taking the waiting requests back belongs to the same need. If the quiet period ends in a teardown instead of a resume, the owner should be able to reject those requests itself and not have them dispatched or kept in the queue. takePending copies them into a list in insertion order and clears the queue in one locked step, so no request can be both returned and dispatched. The one in progress has already been polled and is therefore not in the list. The method leaves the count alone, so every pause still needs its resume.

The lazy creation in enqueue moves into a small helper, captureQueue, which pauseDispatch and takePending also go through. Besides avoiding null handling in takePending, its cast makes a pause on an object that wraps an ImageReader fail with ClassCastException, as the class comment promises, and not silently count up. resumeDispatch on such an object meets a count of 0 and throws IllegalStateException, so I add that to the class comment. The constructor comment about the queue being made on first enqueue has to change as well, because a pause can now be what creates it.

For callers who never pause, the count stays at 0, both checks are always passed, and enqueue and drainQueue do what they do now. One existing weakness remains: if dispatchTo throws, enabled stays set, and every later drain, including the one started by a resume, returns at the entry check. What should happen to the failed request is a question of its own, and I leave it out of this work.

Tests should pin down that a pause made from inside the dispatch of A returns true and leaves B and C undispatched, that a pause on an idle queue returns false, and that requests enqueued during a pause go out in order on resume. They should also cover two pauses needing two resumes, an unmatched resume throwing without spoiling the next pause, and takePending returning the waiting requests in order so that a later resume dispatches nothing. CaptureRequest probably has to be built around a recording handler for this, which I still need to check.

@@ -2,9 +2,10 @@
  * Packs several unrelated helpers into one class, with one constructor per role and three shared
  * fields whose meaning is fixed by kind. Kind 0 wraps an ImageReader and guards every call with
  * lock; 1 completes a FutureResult from a list callback; 2 forwards loader results; 3 tracks a
- * PlayerReceiver; 5 serializes CaptureRequests through a single drainer; 7 joins ints into a
- * StringBuilder; 8 caches TopicChannels by name. Calling a method meant for another kind fails
- * with ClassCastException or NullPointerException.
+ * PlayerReceiver; 5 serializes CaptureRequests through a single drainer that can be paused; 7
+ * joins ints into a StringBuilder; 8 caches TopicChannels by name. Calling a method meant for
+ * another kind fails with ClassCastException or NullPointerException, or with
+ * IllegalStateException in the case of resumeDispatch.
  */
 package app.camera.reader;
 
@@ -81,6 +82,11 @@
      * the first (7); the flag handed to new channels (8).
      */
     public boolean enabled;
+    /**
+     * Used by kind 5 only and guarded by lock: the number of pauseDispatch calls that have not yet
+     * been matched by resumeDispatch. Requests are dispatched only while it is zero.
+     */
+    private int pauseCount;
 
     public ImageReaderProxy(ImageReader imageReader) {
         this.kind = 0;
@@ -91,7 +97,7 @@
 
     public ImageReaderProxy(int i) {
         this.kind = i;
-        // Kind 5 needs only a monitor, because its queue is made on first enqueue. Kind 8 gets an
+        // Kind 5 needs only a monitor, because its queue is made on first use. Kind 8 gets an
         // empty map and queue. Every other value goes through reset, which for kind 4 leaves all
         // fields null.
         if (i != 5) {
@@ -323,21 +329,31 @@
         }
     }
 
+    /**
+     * Returns the CaptureRequest queue of kind 5 and makes it on first use. The caller must hold
+     * lock, the same one that drainQueue polls with. Any other kind that has reader set fails on
+     * the cast.
+     */
+    private Queue captureQueue() {
+        if (((Queue) this.reader) == null) {
+            this.reader = new ArrayDeque();
+        }
+        return (Queue) this.reader;
+    }
+
     public final void enqueue(CaptureRequest request) {
         synchronized (this.lock) {
-            // The queue is made on first enqueue, under the same lock that drainQueue polls with.
-            if (((Queue) this.reader) == null) {
-                this.reader = new ArrayDeque();
-            }
-            ((Queue) this.reader).add(request);
+            // Requests are accepted during a pause too; they wait here until resumeDispatch.
+            captureQueue().add(request);
         }
     }
 
     public final void drainQueue(CaptureDispatcher captureDispatcher) {
         synchronized (this.lock) {
             // enabled marks a running drain. A second caller, or a call before anything was
-            // enqueued, returns at once and leaves dispatch to the active drainer.
-            if (((Queue) this.reader) == null || this.enabled) {
+            // enqueued, returns at once and leaves dispatch to the active drainer. A call during a
+            // pause returns as well, because the last resumeDispatch drains the queue itself.
+            if (((Queue) this.reader) == null || this.enabled || this.pauseCount > 0) {
                 return;
             }
             this.enabled = true;
@@ -345,10 +361,14 @@
         while (true) {
             CaptureRequest captureRequest;
             synchronized (this.lock) {
-                captureRequest = (CaptureRequest) ((Queue) this.reader).poll();
-                // enabled is cleared in the same locked step as the empty poll, so a request
-                // enqueued afterwards is handled by the next drainQueue call instead of being left
-                // behind.
+                // During a pause nothing is polled, so the drain stops as if the queue were empty
+                // and the waiting requests keep their order.
+                captureRequest = this.pauseCount > 0
+                        ? null
+                        : (CaptureRequest) ((Queue) this.reader).poll();
+                // enabled is cleared in the same locked step that finds the queue empty or paused,
+                // so a request enqueued afterwards is handled by the next drainQueue or
+                // resumeDispatch call instead of being left behind.
                 if (captureRequest == null) {
                     this.enabled = false;
                     return;
@@ -357,6 +377,58 @@
             // Dispatch runs outside the lock so enqueue does not wait on handlers; requests are
             // handled one at a time in insertion order.
             captureRequest.dispatchTo(captureDispatcher);
+        }
+    }
+
+    /**
+     * Holds back every request that has not been dispatched yet. Pauses are counted, so each call
+     * needs its own resumeDispatch before dispatch goes on.
+     *
+     * This does not wait for a running drain. The result is true if one was running, in which case
+     * a single request may still be in progress after this returns; it is false if none is.
+     */
+    public final boolean pauseDispatch() {
+        synchronized (this.lock) {
+            // Fails on the cast for another kind before the count is touched.
+            captureQueue();
+            this.pauseCount++;
+            return this.enabled;
+        }
+    }
+
+    /**
+     * Takes back one pauseDispatch call. The call that ends the last pause also dispatches the
+     * requests that have been waiting, in insertion order, unless a drain is still running, which
+     * then carries on with them.
+     *
+     * @throws IllegalStateException if no pause is in force
+     */
+    public final void resumeDispatch(CaptureDispatcher captureDispatcher) {
+        synchronized (this.lock) {
+            // Going below zero would make a later pauseDispatch have no effect.
+            if (this.pauseCount == 0) {
+                throw new IllegalStateException("resumeDispatch without a matching pauseDispatch");
+            }
+            this.pauseCount--;
+        }
+        // Called outside the lock, so that dispatch does not hold it. While another pause is in
+        // force this returns at once.
+        drainQueue(captureDispatcher);
+    }
+
+    /**
+     * Removes the requests that are still waiting and returns them in insertion order, so that the
+     * caller can reject them or queue them elsewhere. A request already in progress is not
+     * included, and the pause count stays as it is.
+     */
+    public final List<CaptureRequest> takePending() {
+        synchronized (this.lock) {
+            final Queue queue = captureQueue();
+            // Copied and cleared in one locked step, so no request is both returned and
+            // dispatched.
+            final List<CaptureRequest> pending = new ArrayList<CaptureRequest>(queue);
+            queue.clear();
+            return pending;
         }
     }
 
